Long-pressing a circle message in the message center deletes it at once: the row disappears and the delete goes to the server with no chance to back out. One accidental long press loses a message. The fragment also keeps its own record of the shown messages without updating it on delete, so that record can still hold the deleted row. When the last row is deleted, the empty hint does not appear. The user should be asked before anything is deleted, and the confirmed message, and only that one, should disappear from both the screen and the fragment's data. When nothing is left, the empty hint should show.

Today the adapter hands long presses to this fragment through setRecyclerViewOnLongClickListener(this), and they arrive in onItemClick. That method calls adapter.removeItem(pos) straight away and then passes the bean to the host's messagePresenter.deleteMessage. Nothing stands between the gesture and the server call. The comment there already says the row is dropped before the server deletes the message. That is the weakness: a long press is easy to trigger by accident while scrolling or pausing on a row, and the deletion cannot be undone.

The second problem is in the fragment's own data. showMessages stores the incoming list in messageList and also passes it to adapter.setData. onItemClick never touches messageList. Whether messageList reflects the deletion therefore depends on whether the adapter happens to keep and mutate that same list instance, which is probably an implementation detail of MessageCircleAdapter rather than something this fragment should rely on. getMessages builds its result from messageList. If the adapter copies the data, getMessages can still return a message the user has already deleted.

The third gap is the empty state. tvNoCoupon becomes visible only through showEmpty and showError, which the presenter calls after a load. When the user deletes the last remaining row, no load runs. The list is left blank without the hint that an empty list normally shows.

What I want is a confirmation step before any deletion, and for confirmed deletions to update the screen and messageList together. When the list runs out, the hint should appear the same way it does after an empty load.

For the dialog I use the platform android.app.AlertDialog rather than the support-library one. The host activity is cast to MessageCenterActivity throughout the file, but its theme is not something I want to assume here. The framework dialog works with any activity context, while the support version needs an AppCompat theme. The buttons use android.R.string.cancel and android.R.string.ok. The title and message are short literals in the same language as the class comment, because no new resource entries come with this change. Cancel does nothing at all, so the row stays and the host's presenter is not called.

The confirmed row must not be removed by the position that came with the long press. While the dialog is open, a pull refresh, the request-code-101 result in onActivityResult, or showContent (which calls onRefresh) can each start a reload, and showMessages can replace the list underneath. A stale index would then remove whatever row now sits at that position. So the confirm handler looks the message up again by id in messageList and removes whatever index it finds. If the id is no longer present, nothing is removed and nothing is sent to the host. That seems right: the message the user agreed to delete is no longer on screen, so it has most likely been deleted or replaced already.

To remove from messageList safely, showMessages now stores its own ArrayList copy of the incoming list instead of the caller's reference. Without the copy, if the adapter does hold the same instance and removeItem mutates it, removing the index from messageList as well would delete two rows. With the copy, the adapter's data and messageList are independent, and each loses exactly one element. getMessages still makes its own copy before filtering, so its comment about leaving messageList and the adapter untouched stays true.

Using the messageList index as the adapter position is correct only if both hold the same rows in the same order. They are filled from the same list in showMessages and each loses the same index on every confirmed deletion, so they stay aligned. This probably holds as long as the adapter shows every message it is given in order, which is what setData followed by positional removeItem suggests.

The dialog is kept in a field for two reasons. A second long press while it is showing is ignored instead of stacking another dialog on top. And onDestroyView can dismiss it, so it does not leak its window or deliver a click after the views have been unbound. Dismissing it there also means the confirm handler never runs once tvNoCoupon has been cleared by the unbinder. The handler still checks tvNoCoupon for null before showing the hint, because it shows the hint directly rather than going through showEmpty, which has no such check. A null bean or missing context simply does not open the dialog, and a null messageList makes the lookup return -1.

Take a list showing ids 3, 4 and 5, with a long press on id 4 at position 1. Today the row disappears immediately and the host's presenter receives the bean. messageList may still hold all three, in which case getMessages can still report id 4. With the new code a dialog appears. Cancel leaves all three rows. OK finds id 4 at index 1, removes it from messageList and from the adapter so both show 3 and 5, and then passes the clicked bean to the host's presenter exactly as before.

Now suppose the dialog for id 4 is open and a pull refresh delivers 4 and 5. The original position 1 now points at id 5. Removing by that position would delete the wrong message. The id lookup finds id 4 at index 0 and removes that row. If the refresh had delivered 3 and 5 instead, the lookup finds nothing, and neither the list nor the server is touched.

With a single row, id 7, confirming the delete empties messageList and makes tvNoCoupon visible. getMessages then returns null because its size check fails, where before it could still have returned id 7 if the adapter copied the list. Pull-to-refresh keeps working: onRefresh hides the hint, and the next load either shows it again through showEmpty or replaces it with rows.

Callers are unaffected. MessageCenterActivity still creates the fragment with no arguments, and MessageListPresenter still starts activities for result with request code 101 through it, both unchanged. The only behaviour a user notices is the confirmation before deleting, and the empty hint after the last deletion. Tests should check that:
- Cancel keeps the row and makes no deleteMessage call.
- OK removes only the matching id, from both the adapter and getMessages.
- A reload while the dialog is open removes the row by id, or does nothing if the id has gone.
- Deleting the last row shows tvNoCoupon.
- A second long press while the dialog shows opens nothing new.
- Destroying the view dismisses the dialog.

@@ -3,12 +3,16 @@
  * MessageListPresenter. loadData, a pull refresh and an activity result with request code 101 each
  * load "CIRCLE" messages. The presenter reports back through showMessages and the empty, error and
  * loading callbacks. Tapping a row opens circle details under the stored user name, lowers the
- * host activity's CIRCLE count and posts it on EventBus. Deleting a row removes it and passes the
- * bean to the host's presenter. getMessages filters the shown list by ids stored locally for
+ * host activity's CIRCLE count and posts it on EventBus. Long-pressing a row asks for confirmation
+ * first. Once confirmed, the row is found again by id, removed from the list and the fragment's own
+ * copy of it, and the bean is passed to the host's presenter. When the last row goes, the empty hint
+ * is shown. getMessages filters the shown list by ids stored locally for
  * "CIRCLE", and the host must be a MessageCenterActivity.
  */
 package com.brivitia.app.main.me.Message.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,7 +57,16 @@
      * Typed by the contract interface, but built as a MessageListPresenter in createContentView.
      */
     private MessageContract.MessagePresenter presenter;
+    /**
+     * The fragment's own copy of the shown messages, kept in the same order as the adapter's rows.
+     * It is a copy so that removing a confirmed row here never affects the list passed to the adapter.
+     */
     private List<MessageItemDataBean> messageList;
+    /**
+     * The delete confirmation currently on screen, if any. Kept so a second long press does not
+     * stack another dialog and so the dialog can be dismissed together with the view.
+     */
+    private AlertDialog deleteDialog;
     private MessageSQLiteOpenHelper dbHelper;
 
     @BindView(R.id.recycler_homepage)
@@ -89,6 +102,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation left open would outlive its window and could fire after the views are
+        // unbound.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         // Closes the helper taken in createContentView. A new view fetches it again from
         // DBManager.
         if (dbHelper != null) {
@@ -175,9 +194,72 @@
 
     @Override
     public void onItemClick(View v, int pos, MessageItemDataBean messageItemDataBean) {
+        // A long press only asks for confirmation. Nothing is removed or sent until the user agrees,
+        // and the row is located again by id at that point, so pos is not kept.
+        confirmDelete(messageItemDataBean);
+    }
+
+    /**
+     * Asks whether the given message should be deleted. Cancelling leaves the list and the server
+     * untouched. A long press while a confirmation is already showing is ignored.
+     */
+    private void confirmDelete(final MessageItemDataBean messageItemDataBean) {
+        if (messageItemDataBean == null || context == null) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除消息")
+                .setMessage("确定要删除这条圈子消息吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConfirmedMessage(messageItemDataBean);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes a confirmed message from the adapter and from messageList, then hands it to the host's
+     * presenter. The row is found by id because a reload may have replaced the list while the dialog
+     * was open. For example, a confirmation for id 4 after a reload to [4, 5] removes index 0, not
+     * the index that was long-pressed. When the id is no longer shown, nothing is removed and nothing
+     * is sent.
+     */
+    private void removeConfirmedMessage(MessageItemDataBean messageItemDataBean) {
+        int pos = indexOfMessage(messageItemDataBean.id);
+        if (pos < 0) {
+            return;
+        }
         // The row is dropped from the list right away, before the server deletes the message.
+        messageList.remove(pos);
         adapter.removeItem(pos);
+        // No load runs after a deletion, so the empty hint is shown here once the last row is gone.
+        if (messageList.isEmpty() && tvNoCoupon != null) {
+            tvNoCoupon.setVisibility(View.VISIBLE);
+        }
         ((MessageCenterActivity) context).messagePresenter.deleteMessage(messageItemDataBean);
+    }
+
+    /**
+     * Returns the position of the message with the given id in messageList, which matches its
+     * adapter position, or -1 when it is not shown.
+     */
+    private int indexOfMessage(long id) {
+        if (messageList == null) {
+            return -1;
+        }
+        for (int i = 0; i < messageList.size(); i++) {
+            if (messageList.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -199,7 +281,9 @@
 
     @Override
     public void showMessages(List<MessageItemDataBean> messages) {
-        messageList = messages;
+        // Copied so that removing a confirmed row from messageList cannot also remove it from a list
+        // the adapter may hold, which would drop two rows.
+        messageList = messages == null ? null : new ArrayList<>(messages);
         if (tvNoCoupon!=null && tvNoCoupon.getVisibility() == View.VISIBLE){
             tvNoCoupon.setVisibility(View.GONE);
         }
